The chat bar tells users to bind a phone whenever it has no positive phone-bind answer. A user whose phone is bound gets that advice while the answer is still on its way, or if it never arrives, and trying to send again does not ask for it again. An answer about a different account also blocks the current user.

Sending should still need a confirmed binding. An unconfirmed state should get its own tip, a refused send or joining a channel should get the state asked for again without flooding the login service, and answers about other accounts should be ignored.

The phone-bind rule rests on one boolean, `userIsPhoneBind`. It starts as false, and `notify` sets it to true only when a phone-bind event carries the logged-in uid and state 0. The last rule in `checkIfCanSend` reads it, and when it is false the user gets the `str_chat_bind_phone_limit_tip` text. So false has to stand for two different facts: the service said the phone is not bound, or nobody has answered yet.

The second meaning is where this goes wrong. `modelBegin` calls `requestPhoneBindState`, and its own comment says the flag may be set before the first send check, which admits that it may also not be. Until the answer lands, a user with a bound phone is told to bind it. That advice is wrong, and following it does not help.

It gets worse if the answer never comes. The refusal in `checkIfCanSend` only picks a text; it does not ask the login service anything. A lost request therefore leaves the user refused on every attempt, until something unrelated to sending happens to ask again. The same goes for someone who really was unbound and then binds the phone: unless a fresh event is pushed, which I would have to check, the chat bar keeps its old opinion.

There is a third fault in `notify`. The assignment runs for any `PhoneBindStateEventArgs`, and the uid comparison is part of the assigned value. An event about some other uid therefore does not leave the flag alone; it writes false. A user who has already been confirmed can lose the right to send because of an answer that says nothing about them.

Take uid 100 with a bound phone who sends "hello" before any answer has arrived, with every earlier rule passing. Today the flag is false, so the result is the bind-phone tip and nothing more. With the new lines the state is `UNKNOWN`, so the result is "正在确认手机绑定状态，请稍后再试", and the state is asked for again if no request went out in the last three seconds. Once an event with uid 100 and state 0 arrives, the state is `BOUND`, the rule returns null, and the next attempt passes.

Now let an event for uid 200 with state 0 follow. Today the comparison of 200 with 100 is false, the flag becomes false, and uid 100 is sent the bind-phone tip again. With the new lines the uid test sits in front of the assignment, so the state stays `BOUND` and uid 100 can keep sending.

I model this as three states, `UNKNOWN`, `BOUND` and `UNBOUND`, rather than adding a second boolean such as "answer received". Two booleans allow a combination that means nothing, and every reset would have to keep them in step. A small private enum also makes the send rule easy to read: only `BOUND` lets a message through. I do not want to let unknown users send, because the present rule refuses them and the task asks for a confirmed binding.

The rule moves into a helper, `getPhoneBindTip`, that returns a tip or null, which matches how `checkIfCanSend` already collects an error text. It picks the tip before it asks again. If the service ever answered synchronously, choosing afterwards could hand the bind-phone text to a user who had just become `BOUND`. As written, that user sees the waiting tip once and the next attempt goes through.

I ask again in the `UNBOUND` case as well as the `UNKNOWN` one. The user who has just followed the advice and bound the phone is the person most likely to retry, and that retry is a natural moment to refresh. The text for that case stays the existing resource, since the last answer really did say the phone is not bound. The first retry after binding may still be refused, but the answer it triggers unlocks the following one.

Asking on every refused tap could send a burst of identical requests, so `refreshPhoneBindState` holds back for 3000 ms after the last request. If a request goes out at 10000, a refusal at 11500 sends nothing, and one at 13000 asks again because the bound is inclusive. I deliberately avoid an "in flight" marker: if an answer is lost, nothing would clear it, and the user would be stuck just as they are today. The interval uses the absolute difference, so a wall clock that is set back a long way does not silence the retries.

Leaving a channel resets the flag today, and so does a kick-off. I keep both resets, but they now go to `UNKNOWN`, since neither event tells us that the phone is unbound. They also clear the request time. Otherwise someone who leaves and rejoins within three seconds of the last request could have the answer forgotten and the new question held back. Both go through one helper, so the two fields cannot drift apart.

Because leaving forgets the answer, a successful join should ask for it instead of letting the first message be refused just to trigger the question. The join goes through `refreshPhoneBindState`, which does nothing when the state is already `BOUND` or when `modelBegin` has asked a moment earlier. `modelBegin` itself keeps its unconditional request. The request time is stamped only when the login service can be resolved, so a missing service does not use up the interval.

No public method changes its signature. The bottom bar controller builds this class, passes its keyboard listener on, opens the input dialog and sets the template, and none of those calls touches the phone-bind rule. One thing I would still check is how the login service reports a failed query. If it sends an event with a non-zero state for the current uid, that counts as `UNBOUND`, as it counts as false today, but the next refused send now asks again, so the user is no longer stuck.

A test should pin down the transitions and not just the texts. With no answer, a send is refused with the waiting tip and one request goes out; a second refusal inside three seconds sends none, and one at three seconds sends another. State 0 for the current uid allows sending, a non-zero state gives the bind-phone tip, and an event for another uid changes nothing from any of the three states. Leaving the channel or being kicked off returns the state to unknown, and a join right after leaving asks again.

@@ -5,7 +5,7 @@
  * hot-word listeners or from the dialog calling sendMsg. sendMsg runs the local checks and the
  * rate limit, then sendMessage builds a ChatMsgInfo, decorates it in checkChatMsg, appends it to
  * the channel view and sends it through sendMessageInternal and realSendMessage. The phone-bind
- * flag, the last send time and the copy-text flag are kept across calls. The controller subscribes
+ * state, the last send time and the copy-text flag are kept across calls. The controller subscribes
  * to live events when a channel is joined, so the server's replies reach handleSendMsgResp, and it
  * unsubscribes on leaving.
  */
@@ -107,11 +107,28 @@
      */
     private ChatInputDialog mChatInputDialog;
     /**
-     * checkIfCanSend refuses every message while this is false. It becomes true only through a
-     * phone-bind notification for the logged-in uid with state 0, and it is reset on leaving the
-     * channel and on kick-off.
-     */
-    private boolean userIsPhoneBind = false;
+     * UNKNOWN means that no answer for the logged-in uid has arrived yet, which is not the same as
+     * an answer saying that the phone is not bound.
+     */
+    private enum PhoneBindState {
+        UNKNOWN, BOUND, UNBOUND
+    }
+
+    /**
+     * Shortest time in milliseconds between the last phone-bind request and a repeated one made by
+     * refreshPhoneBindState.
+     */
+    private static final long PHONE_BIND_RETRY_INTERVAL = 3000;
+    /**
+     * checkIfCanSend refuses every message unless this is BOUND. It becomes BOUND or UNBOUND only
+     * through a phone-bind notification for the logged-in uid, and it goes back to UNKNOWN on
+     * leaving the channel and on kick-off.
+     */
+    private PhoneBindState phoneBindState = PhoneBindState.UNKNOWN;
+    /**
+     * Time in milliseconds of the last phone-bind request; 0 lets the next refresh ask at once.
+     */
+    private long phoneBindRequestTime = 0;
 
     /**
      * Set when the dialog opens with prefilled text and cleared by any text edit, so the
@@ -170,10 +187,12 @@
         super.notify(notification);
         if (notification.id == EventIds2.idSeventeenth) {
             if (notification.args instanceof PhoneBindStateEventArgs) {
-                // True only when the event is for the current login uid and reports state 0; an
-                // event for any other uid sets the flag to false.
-                userIsPhoneBind = ((PhoneBindStateEventArgs) notification.args).getUid() == LoginUtil.INSTANCE.getUid() &&
-                        ((PhoneBindStateEventArgs) notification.args).getState() == 0;
+                PhoneBindStateEventArgs bindArgs = (PhoneBindStateEventArgs) notification.args;
+                // State 0 means bound. An event for any other uid says nothing about the current
+                // user, so what is already known is kept.
+                if (bindArgs.getUid() == LoginUtil.INSTANCE.getUid()) {
+                    phoneBindState = bindArgs.getState() == 0 ? PhoneBindState.BOUND : PhoneBindState.UNBOUND;
+                }
             }
         }
     }
@@ -322,10 +341,30 @@
                 }
             }
         }
-        if (errorMsg == null && !userIsPhoneBind) {
-            errorMsg = RuntimeContext.sApplicationContext.getResources().getString(R.string.str_chat_bind_phone_limit_tip);
-        }
+        if (errorMsg == null)
+            errorMsg = getPhoneBindTip();
         return errorMsg;
+    }
+
+    /**
+     * Returns null when the phone is known to be bound, otherwise the tip to show. Every refusal
+     * also asks for the state again, so a lost answer or a phone bound in the meantime does not
+     * keep the user blocked.
+     */
+    private String getPhoneBindTip() {
+        if (phoneBindState == PhoneBindState.BOUND) {
+            return null;
+        }
+        // The tip is chosen before the refresh, so it always matches the state that caused the
+        // refusal.
+        String tip;
+        if (phoneBindState == PhoneBindState.UNKNOWN) {
+            tip = "正在确认手机绑定状态，请稍后再试";
+        } else {
+            tip = RuntimeContext.sApplicationContext.getResources().getString(R.string.str_chat_bind_phone_limit_tip);
+        }
+        refreshPhoneBindState();
+        return tip;
     }
 
     /**
@@ -681,13 +720,16 @@
         // Subscribes this controller to live SDK events so ChatSendFeedback reaches
         // handleSendMsgResp; onLeaveChannel undoes it.
         LiveHandler.subscribeEvents(this);
+        // Leaving a channel forgets the phone-bind answer, so it is asked for on joining instead
+        // of on the first refused message.
+        refreshPhoneBindState();
     }
 
     @Override
     public void modelBegin() {
         super.modelBegin();
-        // Asks for the phone-bind state when the model starts, so the flag may be set before the
-        // first send check.
+        // Asks for the phone-bind state when the model starts, so the answer may be there before
+        // the first send check.
         requestPhoneBindState();
     }
 
@@ -697,9 +739,32 @@
      */
     private void requestPhoneBindState() {
         if (PluginServiceManager.INSTANCE.getRouterService().getService("/login/LoginService") != null) {
+            phoneBindRequestTime = System.currentTimeMillis();
             ((ILoginService) PluginServiceManager.INSTANCE.getRouterService().getService("/login/LoginService"))
                     .reqPhoneBindState(UrlSettings.UDB_PHONE_BIND_STATE_URL);
         }
+    }
+
+    /**
+     * Asks again unless the phone is known to be bound or a request went out only a moment ago.
+     */
+    private void refreshPhoneBindState() {
+        if (phoneBindState == PhoneBindState.BOUND) {
+            return;
+        }
+        // The absolute difference keeps a clock that was set back from blocking the retries.
+        long elapsed = Math.abs(System.currentTimeMillis() - phoneBindRequestTime);
+        if (elapsed >= PHONE_BIND_RETRY_INTERVAL) {
+            requestPhoneBindState();
+        }
+    }
+
+    /**
+     * Forgets the answer and the request time together, so the next refresh asks at once.
+     */
+    private void clearPhoneBindState() {
+        phoneBindState = PhoneBindState.UNKNOWN;
+        phoneBindRequestTime = 0;
     }
 
     @Override
@@ -707,13 +772,13 @@
         MLog.info("ChatBarController", "release");
         LiveHandler.unsubscribeEvents(this);
         if (mChatInputDialog != null) {
-            // The keyboard is hidden before the dialog is dismissed, and the phone-bind flag is
+            // The keyboard is hidden before the dialog is dismissed, and the phone-bind state is
             // cleared so the next channel needs a new notification.
             mChatInputDialog.hideKeyBoard();
             mChatInputDialog.dismiss();
         }
 
-        userIsPhoneBind = false;
+        clearPhoneBindState();
     }
 
     @Override
@@ -850,7 +915,7 @@
         if (mChatInputDialog != null) {
             mChatInputDialog.hideKeyBoard();
         }
-        userIsPhoneBind = false;
+        clearPhoneBindState();
     }
 
     //for template [begin]
